The make picker can only serve one purpose per screen. Its top bar always shows the vehicle brand label, and the chosen search always comes back under one fixed result name. A screen that needs the picker for two different vehicles cannot tell which search it has received, and each listener has to copy the result names by hand. Whoever opens the picker should be able to choose the title and the name its result is returned under, and to receive the returned search without repeating those names. Callers that choose nothing must keep today's title and result.

MakeFragment hands its outcome back in onDestroyView, where it calls setFragmentResult with the literal "make_model_search_result_key" and a bundle that holds viewModel.search under "make_model_search_key_make". The request key does not depend on who opened the fragment. The title is just as fixed, because the composition resolves R.string.vehicle_brand_id_label directly. The only thing an opener can influence is the MakeSelectionState that newInstance stores in the arguments.

That is enough while there is one picker per screen. It fails when a screen wants one make for the car being searched and another for a second vehicle, for example. Both pickers post under the same request key, and a FragmentManager keeps only one listener and one pending result per key. The listener therefore receives a search with nothing to say which picker it came from. The user also sees the same title both times.

The comment above setFragmentResult points at a second awkwardness: a listener must use those exact request and bundle keys. Both are string literals in this class, so a receiver has to copy them. A typing mistake in such a copy does not fail to compile. The callback is simply never called, or it finds nothing in the bundle.

I want the choice to travel the same way as the state, which means through the arguments. Fragment arguments survive recreation, whereas a property set on the instance after construction would be lost when the system rebuilds the fragment. So newInstance takes a requestKey and a titleRes in addition to the state, and writes them to the bundle beside it. Two lazy properties, resultRequestKey and topBarTitleRes, read them back in the way selectionState already does.

One alternative is to put both values into MakeSelectionState. I decide against that, because the state describes the service type and the search to start from, and it is built in other places too. Where the answer goes and what the bar says are matters of presentation for this fragment. Another alternative is to keep the single request key and add an identifier to the result bundle. Two listeners would still compete for the same key, so that only moves the problem.

Both new parameters have defaults, and this matters for the existing caller. MakeModelNavigatorImpl calls MakeFragment.newInstance(MakeSelectionState(state.serviceType, state.search)) with one argument. That call still compiles. It gets "make_model_search_result_key" as its request key and R.string.vehicle_brand_id_label as its title, which are the values used today. Any listener registered under the present literals keeps working, because neither the request key value nor the bundle key value changes.

The readers need defaults as well, not only newInstance. The comment on selectionState says that it is null when no state was stored, so the class already allows for missing arguments. getString and getInt on a Bundle both accept a fallback, so I pass the same default request key and the same label there. A fragment created without newInstance then behaves as it does now, rather than handing a null key to setFragmentResult or an id of 0 to stringResource.

For the title I pass a string resource id instead of finished text. The existing comment notes that stringResource needs a composition, and that stays the right place to resolve it. An id also lets the title follow the current language when the fragment is rebuilt, while a stored string would keep the language it was created in. The composition only changes which id it looks up.

For the receiving side I add listenForSearch to the companion. It takes the opening fragment, a request key with the same default, and a callback that gets a Search. It calls setFragmentResultListener on the opener, the counterpart of the setFragmentResult call that is already here. The key of the search inside the bundle can then stay private, and only the default request key needs to be public. Listeners that use the raw strings do not have to move.

The extension on the opener registers with the opener's parentFragmentManager, and setFragmentResult posts to the picker's own parentFragmentManager. The two have to be the same manager, or the result never arrives. An opener that shows the picker in its childFragmentManager must therefore register there itself, and the KDoc should say that the two fragments need to share a manager. I still prefer taking a Fragment to taking a manager and a lifecycle owner, because it covers the ordinary case with less for the caller to get wrong.

Inside the callback I read the value with get and a safe cast to Search. The fragment passes viewModel.search to bundleOf, and its type is probably Search, since bind receives a Search built in this class. The cast does not depend on whether Search is stored as a Parcelable or a Serializable. If the entry is missing or has another type, the callback is not called, which is better than inventing an empty search.

The timing of the result does not change. It is still posted whenever the view is destroyed, so a configuration change while the picker is open posts one too, and a listener may be called more than once with the search as it stands. I state this in the KDoc, because a receiver that treats each call as a final confirmation would be wrong. The empty label event is still sent before the result is posted.

As an example, take a picker opened with requestKey = "second_vehicle_make" and a title resource of the caller's own. Under the present code there is no way to pass either, so the bar shows the vehicle brand label and the search is posted under "make_model_search_result_key", exactly as for the first picker. Under the new code the bar shows the caller's title and the search is posted under "second_vehicle_make". A listener on the default key hears nothing from it. A picker opened with only a state posts under "make_model_search_result_key" in both versions.

A test should pin down three things. A fragment created with only a state posts under the literal "make_model_search_result_key", with the search under "make_model_search_key_make", and the test should spell those strings out so that a changed constant is caught. A fragment with its own request key reaches only the listener for that key, and the Search passed to listenForSearch equals viewModel.search. Finally, the title resource given to newInstance is the one shown, including after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle make picker as a Compose screen inside a fragment and returns the resulting
- * search to whoever opened it. newInstance stores a MakeSelectionState in the arguments, and
- * selectionState reads it back. onCreateView binds the view model to that state, or to car
- * defaults, and passes it, with a top bar whose back action navigates, to MakeScreen. When the
- * view is destroyed, the label filter is reset and viewModel.search is posted as a fragment
- * result.
+ * search to whoever opened it. newInstance stores a MakeSelectionState in the arguments, along
+ * with the request key for the result and the title of the top bar, and selectionState,
+ * resultRequestKey and topBarTitleRes read them back. onCreateView binds the view model to that
+ * state, or to car defaults, and passes it, with a top bar whose back action navigates, to
+ * MakeScreen. When the view is destroyed, the label filter is reset and viewModel.search is
+ * posted as a fragment result under the request key. listenForSearch receives that result.
  */
 package com.welnezo.search.ui.components.makemodel.makescreen
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.welnezo.solraren.api.SolrarenAnalytics
 import com.welnezo.core.business.search.Search
@@ -52,9 +55,23 @@
      * for every field.
      */
     private val selectionState by lazy {
-        getArgumentsOrEmpty().getParcelable<MakeSelectionState>(
-            "com.welnezo.search.ui.components.makemodel.makescreen.MakeFragmentstate"
-        )
+        getArgumentsOrEmpty().getParcelable<MakeSelectionState>(ARG_STATE)
+    }
+
+    /**
+     * The request key under which the search is returned. It is DEFAULT_REQUEST_KEY when the
+     * opener chose none.
+     */
+    private val resultRequestKey by lazy {
+        getArgumentsOrEmpty().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+    }
+
+    /**
+     * The string resource shown in the top bar. It is the vehicle brand label when the opener
+     * chose none.
+     */
+    private val topBarTitleRes by lazy {
+        getArgumentsOrEmpty().getInt(ARG_TITLE_RES, R.string.vehicle_brand_id_label)
     }
 
     override fun onCreateView(
@@ -79,7 +96,7 @@
                 )
                 // stringResource needs a composition, so the title is resolved here and not in
                 // onCreateView's body.
-                val topBarText = stringResource(id = R.string.vehicle_brand_id_label)
+                val topBarText = stringResource(id = topBarTitleRes)
                 // The back action navigates first and then records the close tracking event.
                 val topAppBarState = MakeModelTopAppBarState(
                     topBarText = topBarText,
@@ -106,10 +123,12 @@
         // An empty label is sent as the filter before the result is posted.
         viewModel.setEvent(MakeScreenContract.Event.FilterOptionsByLabel(""))
 
-        // The listener must register under these exact request and bundle keys to receive the view
-        // model's search.
-        setFragmentResult("make_model_search_result_key",
-           bundleOf("make_model_search_key_make" to viewModel.search))
+        // The listener must register under the request key the opener chose to receive the view
+        // model's search. listenForSearch does that and reads the same bundle key.
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(RESULT_SEARCH to viewModel.search)
+        )
     }
 
     override fun onPause() {
@@ -138,16 +157,53 @@
 
     companion object {
         /**
-         * The argument key must match the one read in selectionState, or the state is lost.
+         * The request key of the result when the opener does not choose its own.
          */
-        fun newInstance(state: MakeSelectionState): MakeFragment = MakeFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(
-                    "com.welnezo.search.ui.components.makemodel.makescreen.MakeFragmentstate",
-                    state
-                )
+        const val DEFAULT_REQUEST_KEY = "make_model_search_result_key"
+
+        private const val RESULT_SEARCH = "make_model_search_key_make"
+
+        private const val ARG_STATE =
+            "com.welnezo.search.ui.components.makemodel.makescreen.MakeFragmentstate"
+        private const val ARG_REQUEST_KEY =
+            "com.welnezo.search.ui.components.makemodel.makescreen.MakeFragmentrequestKey"
+        private const val ARG_TITLE_RES =
+            "com.welnezo.search.ui.components.makemodel.makescreen.MakeFragmenttitleRes"
+
+        /**
+         * Calls [onSearch] with the search returned by a MakeFragment that was created with the
+         * same [requestKey]. The [opener] and the MakeFragment must share a parent fragment
+         * manager.
+         *
+         * The search is returned each time the picker's view is destroyed, which includes
+         * configuration changes, so [onSearch] may be called more than once.
+         */
+        fun listenForSearch(
+            opener: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSearch: (Search) -> Unit
+        ) {
+            opener.setFragmentResultListener(requestKey) { _, result ->
+                (result.get(RESULT_SEARCH) as? Search)?.let(onSearch)
             }
         }
+
+        /**
+         * Creates a picker that starts from [state] and returns its search under [requestKey].
+         * An opener that uses several pickers should give each one its own key. [titleRes] is
+         * the string resource shown in the top bar.
+         */
+        fun newInstance(
+            state: MakeSelectionState,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            titleRes: Int = R.string.vehicle_brand_id_label
+        ): MakeFragment = MakeFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_STATE, state)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
 
 }
